On the onboarding configure screen, the theme cards are awkward to use from the keyboard. They form a radio group, yet the arrow keys do not move between them, and a focused card looks the same as an unfocused one. The arrow keys should move from the focused card to its neighbour and select it, wrapping around at both ends, while arrows combined with Alt, Ctrl or Meta should be left alone. The focused card needs a visible mark, distinct from the selection border, that does not shift the layout. Mouse behaviour, card order and the Linux choice of themes stay as they are.

ThemeSelector puts its cards inside a Modifier.selectableGroup(), and each card is a selectable with Role.RadioButton. That declares a radio group, and users expect a radio group to respond to the arrow keys. Nothing in the selector or in the card handles a key event, so the group has the semantics of radio buttons without their keyboard behaviour.

The second half of the problem is that focus is invisible. ThemeItem passes indication = NoIndication to selectable, and it creates the MutableInteractionSource inline in the argument list, so nothing else can observe it. The border colour and width depend only on selected. When focus reaches an unselected card, that card keeps the 1 dp border it had before, and the user cannot tell where the keyboard is.

A concrete case shows the gap. Suppose Theme.System is selected and focus is on its card. Pressing Right reaches no handler in these lines, so onSelect is not called and the theme remains System. With the new handler the same key press moves focus to the Light card and calls onSelect(Theme.Light), which is the path a mouse click already takes.

To move to a neighbour, the selector needs to know the order of the cards. At present that order exists only as three separate ThemeItem calls, the first of them under an OS.isLinux() check. I turn it into a list returned by selectableThemes(), with System, Light and Dark in general and only Light and Dark on Linux. The cards are then drawn from that list, so the display order and the key order cannot drift apart.

The step itself is index arithmetic that wraps at both ends. From Dark, at index 2 of three cards, Right gives (2 + 1).mod(3), which is 0, so System is next. From System, Left gives (0 - 1).mod(3), which is 2, so Dark is next. I use mod rather than the % operator because -1 % 3 is -1 in Kotlin, and that would be an invalid list index. On Linux, Left from Light gives (-1).mod(2), which is 1, so it lands on Dark.

I considered calling the focus manager with a direction instead of keeping a FocusRequester per card. That would move focus, but it would not tell the selector which theme was reached, and at the end of the row it could leave the group instead of wrapping. With one requester per card, the index that picks the theme also picks the focus target, so both always refer to the same card.

The step has to start from the focused card and not from the selected one, because Tab can probably put focus on a card that is not selected. For that reason each card has its own key handler that captures its own index. A single handler on the whole group would have to work out which child has focus, which means tracking extra state for no benefit.

ThemeItem is public, and its last parameter is the onClick lambda. Adding a modifier parameter after it would break a caller that uses trailing lambda syntax, and adding one before it would break positional callers. I therefore leave the signature alone and wrap each item in a Box that carries focusRequester and onKeyEvent. A requester attached to a parent resolves to the focusable element inside it, and a key event that the card does not consume travels up to the Box.

The key handling should be narrow. Only KeyEventType.KeyDown counts, otherwise one key press would move two cards, once on the press and once on the release. Left and Up go back, and Right and Down go forward, as is usual for radio groups. Combinations with Alt, Ctrl or Meta are not consumed, since those belong to shortcuts of the window or the system. Every other key also returns false, so Tab and Enter continue to whatever handles them. The Key constants are experimental in some Compose releases, so the function that reads them opts in to ExperimentalComposeUiApi.

The existing click handler does nothing when the card is already selected, and I keep the same rule for keys. If focus sits on Light while Dark is selected, pressing Right moves focus to Dark but does not call onSelect again. The handler compares against the selectedTheme captured in the last composition, which is the same kind of value that the click guard relies on. A saved System theme on Linux matches no card, and this still works, because the step never needs a selected card to start from.

For the visible mark I considered reusing the border, for instance by making it wider on focus. Selection already uses the border with primary at 2 dp, so an unselected focused card would look almost selected, and a selected focused card would hardly change. A separate ring outside the card keeps the two states readable, including when both apply to the same card. It uses the primary colour at half opacity and fades with the same defaultTween(120) as the border.

The ring must not change the layout, so padding around the card is not an option, because it would either reserve space permanently or make the row jump. I draw it with drawBehind at a negative offset, outside the card's bounds. The stroke is 2 dp wide and is centred 3 dp outside the edge, so it covers the band from 2 dp to 4 dp. The cards are given a spacing of 21 dp, which leaves plenty of room between neighbours. A parent that clips its content could cut the ring off, and that should be checked on the first card in the running wizard.

To know when to draw the ring, ThemeItem keeps the interaction source in a local value, passes it to selectable and reads it through collectIsFocusedAsState. The comment on the modifier chain lists what covers only the card, so it should mention the focus ring as well. As far as I know, a mouse click does not give a clickable element focus on desktop, so the ring should appear only for keyboard users, but this depends on the Compose version and is worth a quick look.

A UI test should render ThemeSelector with a recording onSelect and focus a card. Right on System should report Light, Right on Dark should wrap to the first card, and Alt with Right should report nothing. It should also check that releasing the key triggers no second step, and that moving onto the already selected card changes focus without a callback. Finally, a mouse click on an unselected card should still report that theme exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -386,17 +404,52 @@
     }
 }
 
+/**
+ * Themes offered by the selector, in display order. The System theme is not offered on Linux, so
+ * only Light and Dark appear there.
+ */
+private fun selectableThemes(): List<Theme> =
+    if (OS.isLinux()) listOf(Theme.Light, Theme.Dark)
+    else listOf(Theme.System, Theme.Light, Theme.Dark)
+
+/**
+ * Maps an arrow key press to a step through the theme cards: -1 for back, 1 for forward. Any other
+ * event, including arrows combined with Alt, Ctrl or Meta, gives null.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun themeStepFor(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionLeft, Key.DirectionUp -> -1
+        Key.DirectionRight, Key.DirectionDown -> 1
+        else -> null
+    }
+}
+
 @Composable
 fun ThemeSelector(selectedTheme: Theme, onSelect: (Theme) -> Unit) {
+    val themes = remember { selectableThemes() }
+    val focusRequesters = remember { themes.map { FocusRequester() } }
+
     Zebra(21.dp, Modifier.selectableGroup(), false) {
-        // The System theme is not offered on Linux, so only Light and Dark appear there.
-        if (!OS.isLinux()) ThemeItem(
-            Theme.System,
-            selected = selectedTheme == Theme.System,
-            onClick = onSelect
-        )
-        ThemeItem(Theme.Light, selected = selectedTheme == Theme.Light, onClick = onSelect)
-        ThemeItem(Theme.Dark, selected = selectedTheme == Theme.Dark, onClick = onSelect)
+        themes.forEachIndexed { index, theme ->
+            // The step starts from the focused card, which need not be the selected one, and wraps
+            // around at both ends.
+            Box(
+                Modifier
+                    .focusRequester(focusRequesters[index])
+                    .onKeyEvent { event ->
+                        val step = themeStepFor(event) ?: return@onKeyEvent false
+                        val target = (index + step).mod(themes.size)
+                        focusRequesters[target].requestFocus()
+                        if (themes[target] != selectedTheme) onSelect(themes[target])
+                        true
+                    }
+            ) {
+                ThemeItem(theme, selected = selectedTheme == theme, onClick = onSelect)
+            }
+        }
     }
 }
 
@@ -451,6 +504,13 @@
         targetValue = if (selected) 2f else 1f,
         animationSpec = defaultTween(120)
     )
+    // Focus is shown by a separate ring, because it can sit on a card that is not selected.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusRingAlpha = animateFloatAsState(
+        targetValue = if (focused) 0.5f else 0f,
+        animationSpec = defaultTween(120)
+    )
     // Light and Dark get their own labels. Any other theme, such as System, gets the third label.
     val label = when (theme) {
         Theme.Light -> i18n.tr(strings[52])
@@ -461,17 +521,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The modifier chain is built first and handed to the inner Column through run. The
-        // border, hover cursor and click area therefore cover only the card, not the label below.
-        // Clicking an already selected item does nothing.
+        // border, focus ring, hover cursor and click area therefore apply only to the card, not to
+        // the label below. Clicking an already selected item does nothing.
         Modifier
             .pointerHoverIcon(if (selected) PointerIcon.Default else PointerIcon.Hand)
             .selectable(
                 selected = selected,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = NoIndication,
                 role = Role.RadioButton,
                 onClick = { if (!selected) onClick(theme) }
             )
+            .focusRing(MaterialTheme.colors.primary.copy(alpha = focusRingAlpha.value))
             .border(borderWidth.value.dp, state.value, RoundedCornerShape(ThemeItemCornerRadius))
             .size(ThemeItemWidth, ThemeItemHeight)
             .run {
@@ -506,6 +567,26 @@
 private val ThemeItemCornerRadius = 1.unit
 val ThemeItemSecondaryTextColor = FeatureColor(Color(0xFFB9B9B9), Color(0xFF989899))
 
+// Distance from the card edge to the middle of the focus ring's stroke, and the stroke width.
+private val FocusRingGap = 3.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * Draws a rounded ring around a theme card. It lies outside the card's bounds, so showing it takes
+ * no layout space.
+ */
+private fun Modifier.focusRing(color: Color): Modifier = drawBehind {
+    if (color.alpha == 0f) return@drawBehind
+    val gap = FocusRingGap.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-gap, -gap),
+        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+        cornerRadius = CornerRadius(ThemeItemCornerRadius.toPx() + gap),
+        style = Stroke(FocusRingWidth.toPx())
+    )
+}
+
 // A line of the theme preview: an icon dot and a text bar.
 @Composable
 private fun ThemePreviewLine() {
